The status bar helpers in ImmersiveStatusBar cannot be combined. Each call overwrites the window's whole set of system UI flags, so asking for dark status bar icons on an immersive screen drops the immersive layout, and leaving immersive mode also wipes the icon style and a stable layout that was requested separately. Make the helpers independent: calls should work together in any order, and leaving immersive mode should undo only entering it. Light icons and the stable layout each need their own way back, and clearing everything at once must remain possible. Existing calls must keep compiling.

Every status bar helper here writes decorView.systemUiVisibility with a plain assignment. That property is one integer holding all the system UI flags of the view, so an assignment sets the flags the helper cares about and also clears all the others. setLightStatusBar leaves only the light flag, setLayoutStable leaves only the stable flag, enter leaves the stable and layout-fullscreen flags, and exit leaves nothing. The header comment says as much, so the behaviour is known, but it makes the helpers awkward as soon as a screen needs two of them.

The platform constants show the effect. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Starting from 0 on API 23 or later, enter gives 0x500, and a following setLightStatusBar gives 0x2000 today, so the content is no longer laid out under the status bar. In the reverse order the result is 0x500 and the dark icons are lost. No order of these two calls produces 0x2500, which is what an immersive screen with a light background needs.

The basic remedy is to read the current value and change only the bits that belong to the helper. I want two small private functions for this, addFlags and removeFlags, so that the bit arithmetic exists once. With them, enter followed by setLightStatusBar gives 0x2500 in either order. A later exit gives 0x2000, where today it gives 0.

I considered leaving the helpers alone and adding a combined one that enters immersive mode and sets the icon style in a single assignment. That would cover one pair of flags, but exit would still wipe whatever another part of the screen had set, and each further combination would need another function. Giving each helper its own bits solves the general case, and the existing signatures can stay as they are.

One overlap remains, because enter and setLayoutStable both use LAYOUT_STABLE. If exit simply removes both immersive flags, then setLayoutStable, enter, exit ends at 0, and the separate request for a stable layout is lost. If exit removes only LAYOUT_FULLSCREEN, then a plain enter and exit ends at 0x100 instead of 0. The integer alone cannot say who asked for the stable flag, so neither fixed mask is right in both cases.

I therefore keep a small record of the decor views on which setLayoutStable is in force. exit looks there: if the view is recorded, it removes only LAYOUT_FULLSCREEN, otherwise it removes both flags. The sequence setLayoutStable, enter, exit then goes 0x100, 0x500, 0x100, while enter and exit on a fresh view still go 0x500 and 0. The record is a set backed by a WeakHashMap, because this is a singleton object and a strong reference to a decor view would keep a destroyed window alive. The map values are plain Booleans, so they do not hold the keys. View compares by identity, so two windows cannot be confused.

The alternative to that record would be to have enter return the previous flags and have exit take them back. That pushes state onto every caller, and restoring a saved integer would also undo a setLightStatusBar call made between the two. Recording a single fact per view is narrower, and it leaves both signatures unchanged.

Once exit stops clearing everything, the other helpers need their own way back, since exit is currently the only function here that removes the light or the stable flag without setting another in its place. clearLightStatusBar removes the light flag and has the same API 23 check as its counterpart. clearLayoutStable forgets the view and removes LAYOUT_STABLE, but only when LAYOUT_FULLSCREEN is not set. If that flag is set, the content is still laid out under the status bar and enter still needs the stable flag, so a later exit removes both.

Some code may really want a clean slate, which is what exit gives today. I provide that as reset, which assigns 0 and also drops the view from the record. Without the second step, a later enter and exit on the same view would leave LAYOUT_STABLE behind for a request that no longer counts. Since reset clears flags set outside this object as well, its comment should say so.

The version checks keep their present meaning. setLayoutStable does nothing below API 23, so it must not record the view there either. Otherwise exit on an older device would keep a stable flag that only enter had set. For that reason the record is updated inside the existing check, and clearLayoutStable uses the same check. enter and exit have no version check today and do not need one now.

For existing callers the change is mostly invisible. BandBleFragment calls enter and exit on its activity's decor view, BandCollectFragment calls applyTo, and BandWaveActivity calls setLayoutStable from Java. On a window with no other flags, each of those calls gives the same value as before. applyTo and apply forward to enter, so they pick up the new behaviour without being touched. The difference appears only when other flags are already set, and that is the purpose of the change.

There is one way this could surprise someone. Code that calls setLightStatusBar after enter, and relies on it to leave the immersive layout as a side effect, will now stay immersive until it calls exit. Likewise, code that uses exit to remove the light flag has to call clearLightStatusBar or reset instead. Any such use probably has to be looked for in the rest of the program before release. The header comment also needs correcting, because it calls the helpers stateless and describes the overwriting.

A test should use a plain View on API 23 or later and check systemUiVisibility after each step. The important cases are enter and setLightStatusBar in both orders giving 0x2500, exit then leaving 0x2000, and setLayoutStable, enter, exit leaving 0x100. It should also check that clearLayoutStable between enter and exit leaves 0x500 until exit brings it to 0, and that an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION survives everything except reset. Calling enter twice and then exit once should end at 0, because setting a bit twice is the same as setting it once. Finally, after setLayoutStable and reset, an enter and exit pair should end at 0, which shows that the record is dropped together with the flags.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers for window system UI flags, the soft keyboard, APK install and a
- * daytime check. The status-bar helpers assign systemUiVisibility outright instead of adding
- * flags, so each call replaces whatever flags an earlier call set. Several names are aliases that
- * forward to one shared method.
+ * Groups helpers for window system UI flags, the soft keyboard, APK install and a daytime check.
+ * Apart from reset, the status-bar helpers change only their own bits of systemUiVisibility, so
+ * they can be combined on one decor view in any order, and each has a counterpart that undoes it
+ * alone. The only state kept is which decor views asked for a stable layout. Several names are
+ * aliases that forward to one shared method.
  */
 package neu.common.wrapper.ui
 
@@ -17,9 +18,21 @@
 import android.widget.EditText
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ImmersiveStatusBar {
+    // The flags that enter sets and exit takes back.
+    private const val IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Decor views on which setLayoutStable is in force. enter sets the same stable flag, so the
+    // flag alone can't tell who asked for it. The keys are weak so that the view of a destroyed
+    // window can be collected.
+    private val layoutStableViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * 判断现在时间是否为白天
      */
@@ -96,7 +109,14 @@
     fun setLightStatusBar(decorView: View){
         // The light status-bar flag needs API 23; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            addFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+
+    /** Undoes setLightStatusBar, so the icons are light again. The layout flags stay. */
+    fun clearLightStatusBar(decorView: View){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            removeFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
@@ -105,22 +125,53 @@
      */
     fun setLayoutStable(decorView: View){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val option=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility =option
+            layoutStableViews.add(decorView)
+            addFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
 
-    /** Lays the content out under a translucent status bar. */
-    fun enter(decorView: View) {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    /** Undoes setLayoutStable. After enter, the flag itself stays until exit. */
+    fun clearLayoutStable(decorView: View){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutStableViews.remove(decorView)
+            val fullscreen = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // While the content lies under the status bar, enter still needs the stable flag.
+            if (0 == fullscreen) {
+                removeFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            }
+        }
     }
 
-    /** Clears what enter set. */
+    /** Lays the content out under a translucent status bar. Other flags stay as they are. */
+    fun enter(decorView: View) {
+        addFlags(decorView, IMMERSIVE_FLAGS)
+    }
+
+    /** Clears what enter set. A stable layout asked for through setLayoutStable stays. */
     fun exit(decorView: View) {
+        val flags = if (decorView in layoutStableViews) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            IMMERSIVE_FLAGS
+        }
+        removeFlags(decorView, flags)
+    }
+
+    /** Clears every system UI flag of the view, including flags set outside this object. */
+    fun reset(decorView: View) {
+        layoutStableViews.remove(decorView)
         decorView.systemUiVisibility = 0
     }
 
     fun applyTo(decorView: View) = enter(decorView)
 
     fun apply(decorView: View) = enter(decorView)
+
+    private fun addFlags(decorView: View, flags: Int) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    private fun removeFlags(decorView: View, flags: Int) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+    }
 }
